The result screen shows a temperature only in the selected scale. The draw code already works out the same reading in the other scale for most thermometer products, and grey text styles exist for a secondary line. Neither ever reaches the screen. BBT readings do not compute the second value at all. I want an opt-in way to show the reading in the other scale as a smaller grey line under the main value, switched with `setShowSecondScale(boolean)`. It should work for BBT as well. With the option off, the screen must look exactly as it does today.

Today `doDraw` fills two strings from the current reading. `show_str` holds the value in the selected scale. `show_str2` holds the same reading in the other scale, for example Diastolic when Scale is true. Only `show_str` is ever drawn, with `paintLCD` at `resutlPOS`. `paintInit` also builds `paintLCD2` and `paintUnit2`, which are grey, with `paintLCD2` smaller at 0.4 of the main text size. Every frame then resets both of them to the brown main colour, and nothing draws with them. So the converted value is computed on each frame and thrown away. The BBT branch is worse: it never assigns `show_str2`, so whatever a previous product left there would be shown.

The feature is a per-instance switch, off by default. When it is on and a real reading is being shown as a number, a second line appears. It carries `show_str2` in the grey secondary paint and the opposite unit symbol in `paintUnit2`. Keeping it off by default means the only known construction, `new KdResult(this)`, keeps today's rendering with no change. A setter and getter are enough for the activity to turn it on later. I keep the field non-static on purpose. The Paints are shared statics, but whether a page shows the extra line is a property of that page.

For placement I considered using `resutlPOS2`, which `POSInit` already computes and nothing reads. In orientation 0, though, it gets exactly the same formula as `resutlPOS`, so the second line would sit on top of the first. Changing those factors would mean guessing base coordinates. Instead I put the line one text row below the main baseline: `resutlPOS[1] + paintLCD.descent() - paintLCD2.ascent()`. It is right-aligned at `resutlPOS[0]` like the main value. Its unit sits at `resutlUnitPOS[0]` on the same baseline, as ℉ when Scale is true and ℃ otherwise, the reverse of the main unit. The offset follows the real font metrics, so it scales with `resutlTextSize` without any new tables. Whether it clears the date line on every screen size probably still has to be checked on a device.

The line is drawn only inside the branch that draws `show_str`: a non-negative Systolic, the right product or type, and not animal mode. Animal mode shows a humidity image instead of a number, so a converted temperature there would be out of place. The placeholder branches draw nothing extra, so the blinking `empty_str` behaves as before. I also guard on `show_str2 != null`, because if the first frames fall into a CBT mode that breaks out without assigning, `show_str2` is still null.

For BBT I mirror what the tenths-based branches do. When Scale is true, `show_str2` becomes Diastolic over 100.0 with "%5.2f". Otherwise it becomes Systolic over 100.0 with "%4.2f". Out-of-range readings give the same " L/ " or " H/ " marker as the main string, using the limits already there: 3200 and 4390 for ℃, 8960 and 11110 for ℉. The comment that says `show_str2` is not updated becomes false, so it changes.

The colour reset also has to change. I drop the two `setARGB` calls for `paintLCD2` and `paintUnit2`, so they keep the grey from `paintInit`. `paintLCD` and `paintUnit` are still reset to brown on every frame. The comment above those calls claims the grey never reaches the screen, so it is reworded. This is not visible when the option is off, because nothing else in the class draws with those two Paints.

Two examples. Take DTT with Scale true, Systolic 370 and Diastolic 986. Today the screen shows "37.0" with ℃, and "98.6" is formatted and unused. With the option on, "98.6" and ℉ appear in grey below it. Take BBT with Scale true, Systolic 3675 and Diastolic 9815. Today `show_str` is "36.75" and `show_str2` keeps its old value. Now `show_str2` is "98.15", and with the option on it is drawn under "36.75". With Systolic 3100, both strings are " L/ ".

A test should pin four things. With the option off, the draw calls match today's. With it on, the second line's y equals the main baseline plus the main descent minus the secondary ascent. BBT fills `show_str2` in both scales, including the L and H markers. Nothing extra is drawn in animal mode or while the placeholder is showing. CBT modes that hit the inner default still leave both strings as they were, which is existing behaviour and stays that way.

@@ -57,6 +57,20 @@
 	 */
 	int[] humidityDrawableSize = new int[2];
 	int[] humidityDrawablePos = new int[2];
+
+	/**
+	 * When true, doDraw adds the reading in the other temperature scale below the main value,
+	 * drawn from show_str2 with the grey secondary Paints. Off by default.
+	 */
+	private boolean showSecondScale = false;
+
+	public void setShowSecondScale(boolean show) {
+		showSecondScale = show;
+	}
+
+	public boolean isShowSecondScale() {
+		return showSecondScale;
+	}
 
 	/**
 	 * All Paints are static and therefore shared by every instance, so the last paintInit call
@@ -427,36 +441,40 @@
 			}
 			break;
 		// BBT is in hundredths with two decimals: 3675 shows "36.75". Limits are 3200..4390 in ℃
-		// and 8960..11110 in ℉. show_str2 is not updated here.
+		// and 8960..11110 in ℉. show_str2 holds the other scale, like the tenths-based branches.
 		case BBT:
 			empty_str = "--.--";
 			if (ProductRef.Scale) {
 				if (ProductRef.Systolic < 3200) {
 					show_str = " L/ ";
+					show_str2 = " L/ ";
 				} else if (ProductRef.Systolic > 4390) {
 					show_str = " H/ ";
+					show_str2 = " H/ ";
 				} else {
 					show_str = String.format("%4.2f", ProductRef.Systolic / 100.0);
+					show_str2 = String.format("%5.2f", ProductRef.Diastolic / 100.0);
 				}
 			} else {
 				if (ProductRef.Diastolic < 8960) {
 					show_str = " L/ ";
+					show_str2 = " L/ ";
 				} else if (ProductRef.Diastolic > 11110) {
 					show_str = " H/ ";
+					show_str2 = " H/ ";
 				} else {
 					show_str = String.format("%5.2f", ProductRef.Diastolic / 100.0);
+					show_str2 = String.format("%4.2f", ProductRef.Systolic / 100.0);
 				}
 			}
 
 			break;
 		}
 
-		// The colours are reset on every draw, so the grey that paintInit gives paintLCD2 and
-		// paintUnit2 never reaches the screen through these calls.
+		// The main value and unit colours are reset on every draw. paintLCD2 and paintUnit2 keep
+		// the grey that paintInit gives them, so the second-scale line reads as secondary.
 		paintLCD.setARGB(255, 104, 77, 0);
-		paintLCD2.setARGB(255, 104, 77, 0);
 		paintUnit.setARGB(255, 104, 77, 0);
-		paintUnit2.setARGB(255, 104, 77, 0);
 
 		// A negative Systolic counts as no reading and leads to the placeholder branches. A
 		// reading also needs the KD type selected, or CBT or BBT as the current KwRef product.
@@ -477,6 +495,13 @@
 						resutlPOS[0],
 						resutlPOS[1],
 						paintLCD);
+				if (showSecondScale && show_str2 != null) {
+					// One line below the main value: its descent plus the secondary ascent. The
+					// unit is the opposite of the main one.
+					float y2 = resutlPOS[1] + paintLCD.descent() - paintLCD2.ascent();
+					canvas.drawText(show_str2, resutlPOS[0], y2, paintLCD2);
+					canvas.drawText(ProductRef.Scale ? "℉" : "℃", resutlUnitPOS[0], y2, paintUnit2);
+				}
 			}
 		} else if ((ProductRef.isReadNFCV || ProductRef.isReadISODEP)&&drawCount%4<2) {
 			// while reading, the placeholder blinks
